When a server asks for a client certificate, it can name the issuers it accepts. Our key manager logs those names on the client side and then ignores them, so the personal certificate is offered even to a server that has said it will not take it. Whoever creates the key manager should be able to choose that the certificate is offered only if its path matches a named issuer, with no named issuers meaning no restriction. Leaving out that choice is an illegal argument, like a missing certificate. A debug message should tell when nothing is offered. Existing callers and the server side must behave as they do now.

The two sides of this key manager treat issuers differently. `getServerAliases` hands the issuers it receives to `getAliases`, and the comment there says the certificate path must match one of them when any are given. `getClientAliases` ends in `getAliases(keyType, null)`. Its own comment admits that the issuers are only logged, and that with null in their place only the key algorithm is checked.

The effect reaches the handshake through `chooseClientAlias`, which loops over the key types and calls `getClientAliases(keyTypeElement, issuers)` for each. The issuers are passed in faithfully and then dropped one call further down. So a server's list of acceptable issuers never influences whether the client presents its certificate.

That is a reasonable default, because some servers send incomplete lists and a client that always offers its certificate still connects to them. It is awkward where client authentication is optional. Such a server may well accept a connection without a certificate, yet turn down one that carries a certificate from an issuer it never named. In that situation the client should be able to take the list at its word, and today there is no way to ask for that.

I do not want to flip the default. The rest of the program creates this key manager in three places, always with just the personal certificate, and at least one of those is plainly for client authentication. If the issuers suddenly counted for them, connections that work today against a server with a sloppy list could stop presenting a certificate. The choice therefore has to be opt-in, and the one-argument constructor has to keep meaning what it means now.

For the shape of the option I weigh a boolean constructor argument against a small enum. A bare `true` next to a certificate says nothing at the place where it is written, and the two behaviours need some explanation anyway. A nested `ClientIssuerPolicy` with `IGNORE` and `REQUIRE_MATCH` gives each behaviour a name and a spot for its documentation. A "prefer a match" value would be pointless, since this class only ever has one certificate and has nothing to choose between.

A subclass that overrides `getClientAliases` would also do the job, but it would put one line of real difference into a separate type, and whoever sets up the handshake would have to know which type to create. The matching already exists behind `getAliases`, so the only thing missing is a decision about whether to pass the issuers along. That decision belongs in `getClientAliases`, where they are dropped now.

Take an RSA certificate with the alias `clientkey` whose path contains the subject `CN=Partner CA`, and a server that names only `CN=Other CA`. Today `getClientAliases("RSA", issuers)` calls `getAliases("RSA", null)` and returns an array holding `clientkey`, so `chooseClientAlias` picks it. With `IGNORE` exactly the same call is made and the result is the same. With `REQUIRE_MATCH` the call becomes `getAliases("RSA", issuers)`, no subject matches, the result is null, and `chooseClientAlias` ends with null, which means no certificate is offered.

If the server names `CN=Partner CA` instead, both policies return `clientkey`. If the requested key types are `EC` and then `RSA`, `EC` gives null under either policy because the algorithm differs, and the loop moves on to `RSA`. The policy narrows the answer for a key type but does not disturb the order in which key types are tried.

An empty or missing issuer list needs care. A server that names nobody is not saying that it accepts nobody. The header comment says that `getAliases` consults the issuers only when some are given, so passing null or an empty array through under `REQUIRE_MATCH` should leave the algorithm as the only test. I rely on that instead of adding a second test in `getClientAliases`, and I write it into the documentation of the enum value so that it counts as intended behaviour.

The other edge is a certificate whose path cannot be built. The server side probably treats this as no match, and the client side would inherit that under `REQUIRE_MATCH`, so the certificate would be held back. I think that is the right reading of a strict policy, since nothing then shows that the server would accept it, but it still has to be checked against the matching code. Under `IGNORE` the issuers never get that far, so existing callers do not meet the case on this path.

In the constructors, the one-argument form delegates to the new two-argument form with `IGNORE`. A null certificate is still the first thing tested and still raises `IllegalArgumentException` with its present text. A null policy gets the same kind of exception right after it. Silently reading null as `IGNORE` would be the wrong kindness, because somebody who passes a policy is asking for something specific and should learn at once that it did not arrive.

Holding a certificate back can be puzzling for whoever investigates a refused connection, since the client simply appears to have none. For that reason I add one debug message on the `REQUIRE_MATCH` path when `getAliases` yields null, giving the key type, the policy and the issuers. It says that there is no alias for that combination and does not claim which part failed, because a different key algorithm also ends in null. The `IGNORE` path logs nothing new.

Several comments stop being true once the policy exists. The one in `chooseClientAlias` says the issuers are always dropped, the one in `getServerAliases` contrasts itself with a client path that never passes them, and the one on `getPersonalCertificate` calls the identity the only state the object keeps. The header needs a sentence about when each side passes the issuers on. The policy is a plain immutable value held in a final field, so it does not keep an entity or an entity manager alive, which is the concern behind storing only the identity.

Tests should pin down the default first: created with the certificate alone, `getClientAliases` returns the alias even for a foreign issuer. With `REQUIRE_MATCH` they should cover a foreign issuer giving null, an issuer from the path giving the alias, and null and empty arrays giving the alias. One case should go through `chooseClientAlias` with `EC` before `RSA`, and one should confirm that `getServerAliases` answers alike under both policies. A null policy should raise `IllegalArgumentException`, and so should a null certificate through either constructor.

@@ -1,9 +1,11 @@
 /*
  * Supplies key material for SSL handshakes from exactly one personal certificate held in the data
- * store. Only the certificate's identity is kept, and every lookup fetches the certificate again
- * through Crossworks.getEntityManager(). The chooseClientAlias and chooseServerAlias methods go
- * through getClientAliases or getServerAliases into getAliases. getAliases checks the requested
- * key algorithm and, when issuers are given, calls isPersonalCertificateAcceptable. The alias it
+ * store. Of the certificate only the identity is kept, and every lookup fetches the certificate
+ * again through Crossworks.getEntityManager(). The chooseClientAlias and chooseServerAlias methods
+ * go through getClientAliases or getServerAliases into getAliases. getAliases checks the requested
+ * key algorithm and, when issuers are given, calls isPersonalCertificateAcceptable. The server
+ * side always passes the issuers on. The client side does so only if the key manager was created
+ * with ClientIssuerPolicy.REQUIRE_MATCH, and by default it leaves them out. The alias getAliases
  * offers is the certificate's own, and getCertificateChain and getPrivateKey then resolve that
  * alias against the certificate's keystore and the certificate itself. Lookup failures are logged
  * and reported as null instead of being thrown.
@@ -41,6 +43,32 @@
 public class ManagedX509ExtendedKeyManager extends X509ExtendedKeyManager {
 
     /**
+     * Decides what the client side does with the issuers that a server names when it asks for a
+     * certificate. The server side is not affected by this setting.
+     */
+    public enum ClientIssuerPolicy {
+
+        /**
+         * The issuers are ignored. The certificate is offered whenever its key algorithm is
+         * requested, and the server is left to accept or reject it. This is the default.
+         */
+        IGNORE,
+
+        /**
+         * The certificate is offered only if the subject of a certificate in its path equals one
+         * of the issuers. A null or empty issuer array means no restriction, so the certificate
+         * is then offered as under IGNORE. If the path cannot be built, nothing matches and the
+         * certificate is not offered.
+         */
+        REQUIRE_MATCH
+    }
+
+    /**
+     * Tells getClientAliases whether the issuers take part in the choice. Never null.
+     */
+    private final ClientIssuerPolicy clientIssuerPolicy;
+
+    /**
      * Holds only the identity, never the entity. getPersonalCertificate resolves it against the
      * current entity manager on every use.
      */
@@ -53,16 +81,39 @@
      * Creates instance of a ManagedX509ExtendedKeyManager for the given
      * personal certificate
      * 
+     * On the client side the issuers named by the server are ignored, as with
+     * {@link ClientIssuerPolicy#IGNORE}.
+     * 
      * @param personalCertificate
      */
     public ManagedX509ExtendedKeyManager(
             PersonalX509Certificate personalCertificate) {
+        this(personalCertificate, ClientIssuerPolicy.IGNORE);
+    }
+
+    /**
+     * Creates instance of a ManagedX509ExtendedKeyManager for the given
+     * personal certificate and the given treatment of issuers on the client
+     * side
+     * 
+     * @param personalCertificate
+     * @param clientIssuerPolicy
+     *            whether the issuers named by a server restrict the offer of
+     *            the certificate
+     */
+    public ManagedX509ExtendedKeyManager(
+            PersonalX509Certificate personalCertificate,
+            ClientIssuerPolicy clientIssuerPolicy) {
         super();
-        // A null certificate is rejected with IllegalArgumentException before any identity is
-        // taken.
+        // A null certificate or policy is rejected with IllegalArgumentException before any
+        // identity is taken.
         if (personalCertificate == null)
         {
             throw new IllegalArgumentException("No personal certificate specified for authentication"); //$NON-NLS-1$
+        }
+        if (clientIssuerPolicy == null)
+        {
+            throw new IllegalArgumentException("No client issuer policy specified for authentication"); //$NON-NLS-1$
         }
         
         //
@@ -72,6 +123,7 @@
         // can be cleaned up/garbage collected if appropriate.
         //
         this.personalCertificateId = DataStoreIdentity.getDataStoreIdentity(personalCertificate);
+        this.clientIssuerPolicy = clientIssuerPolicy;
         
         if (logger.isDebugEnabled()) {
             logger.debug("Created ManagedX509ExtendedKeyManager: personalCertificate=" + this.personalCertificateId); //$NON-NLS-1$
@@ -135,8 +187,9 @@
         // For {"EC", "RSA"} with an RSA certificate, EC gives null and RSA gives the certificate's
         // alias.
         for (String keyTypeElement : keyType) {
-            // getClientAliases drops the issuers, so on the client side only the key algorithm
-            // decides.
+            // getClientAliases applies the client issuer policy. Under IGNORE only the key
+            // algorithm decides. Under REQUIRE_MATCH any issuers given must match as well, so
+            // the result can be null for every key type.
             final String[] aliases = getClientAliases(keyTypeElement, issuers);
             if (aliases != null && aliases.length > 0) {
                 alias = aliases[0];
@@ -190,9 +243,21 @@
             logger.debug("Finding client aliases for keyType=" + keyType + ", issuers=" + Arrays.toString(issuers)); //$NON-NLS-1$ //$NON-NLS-2$
         }
         
-        // The issuers are only logged here and are passed on as null. getAliases then applies no
-        // issuer restriction and checks only the key algorithm.
-        return getAliases(keyType, null);
+        if (this.clientIssuerPolicy == ClientIssuerPolicy.IGNORE) {
+            // The issuers are only logged here and are passed on as null. getAliases then applies
+            // no issuer restriction and checks only the key algorithm.
+            return getAliases(keyType, null);
+        }
+
+        // Under REQUIRE_MATCH the issuers reach getAliases just as on the server side. A null or
+        // empty array is still no restriction there.
+        final String[] aliases = getAliases(keyType, issuers);
+        if (aliases == null && logger.isDebugEnabled()) {
+            // The handshake goes on without a certificate if no other key type yields an alias,
+            // so leave a trace of the policy that was in force.
+            logger.debug("No client alias for keyType=" + keyType + " with issuer policy " + this.clientIssuerPolicy + ", issuers=" + Arrays.toString(issuers)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+        return aliases;
     }
 
     /**
@@ -206,8 +271,8 @@
             logger.debug("Finding server aliases for keyType=" + keyType + ", issuers=" + Arrays.toString(issuers)); //$NON-NLS-1$ //$NON-NLS-2$
         }
 
-        // Unlike the client path, the issuers reach getAliases. When any are given, the
-        // certificate path must match one of them.
+        // The issuers always reach getAliases here, whatever the client issuer policy says. When
+        // any are given, the certificate path must match one of them.
         return getAliases(keyType, issuers);
     }
 
@@ -399,8 +464,8 @@
     }
 
     /**
-     * Resolves the stored identity through the entity manager on each call. The identity is the
-     * only state this object keeps.
+     * Resolves the stored identity through the entity manager on each call. Apart from the client
+     * issuer policy, the identity is the only state this object keeps.
      */
     private PersonalX509Certificate getPersonalCertificate() throws CertificateManagementException {
         return this.personalCertificateId.find(getEntityManager());
